The receiver's dispatch step does several jobs in one lambda-bearing block. It picks which push text carries the trip data, parses it, hops to the main thread, and decides what to post. The null check for an unparsed push sits inside the main-thread callback, next to an unconditional post. That makes the posting rules hard to read and easy to break when another event is added. The dispatch step should read as one line of intent, with payload choice and main-thread posting each kept apart. What reaches RxBus, and in what order, must not change.

Today both onMessage and onNotificationArrived call dispatch, passing a text (the message or the description) and the custom content string. Inside dispatch a ternary on TextUtils.isEmpty picks the custom content when it is present and the bare text otherwise. The result is handed to JsonUtils.get().toObject with PushMessage.class, and then a fresh Handler on the main looper posts a lambda. That lambda posts the PushMessage only if it is not null, then always posts a new PushEvent built from the two original strings.

The awkwardness is that three decisions are folded into one place. Which string is the payload, what counts as a trip push, and the main-thread delivery with its skip-if-null rule are all mixed together. The Javadoc above dispatch talks only about the first of these, so it no longer describes the method it sits on. The null check and the unconditional PushEvent post sit side by side inside the lambda. Anyone adding a further event would have to copy that pattern and keep the order right by hand.

I want dispatch to say what happens in a single statement. It parses the payload, then posts the parsed push followed by the raw event on the main thread. For that I split out two private static helpers. The first, parse, keeps the existing ternary and the toObject call, and the comment about custom content moves onto it, where it is true. The second, postOnMainThread, takes the events in order and posts each non-null one to RxBus from a Handler on the main looper. With those, dispatch becomes one call: postOnMainThread(parse(message, customContentString), new PushEvent(message, customContentString)).

I considered keeping a single shared Handler in a static field instead of building one per push. That is a separate concern from this cleanup and not what is awkward here, so the helper still builds a fresh Handler on Looper.getMainLooper() just as the current lambda does. I also considered making the helper take exactly a PushMessage and a PushEvent. A varargs of Object that skips nulls expresses the rule once and generally. It relies on RxBus.getDefault().post accepting any object, which it probably does, since it already takes both a PushMessage and a PushEvent here.

Order and content on the bus stay the same. The parsed PushMessage, when there is one, is posted first and the PushEvent second, because the varargs are walked in argument order. A null parse result is skipped exactly as the explicit check skipped it. The PushEvent is never null, so it is always posted.

One small shift is that the PushEvent is now constructed on the receiver's thread rather than inside the main-thread lambda. The PushMessage was already parsed there. PushEvent only wraps the two strings it is given, which is probably all its constructor does, so nothing observable changes. Both strings are effectively final values; the current lambda captures them, while the new one captures only the events array.

Two examples. Take message "hello" with customContentString "". The ternary picks "hello", toObject probably yields null for text that is not JSON, and under both the present and the new lines only PushEvent("hello", "") reaches the bus. Now take an empty message and customContentString holding a trip push as JSON. The custom content is chosen and parsed into a PushMessage. Before and after, that PushMessage is posted first and PushEvent("", json) right after it, both from the main thread.

Nothing outside this region needs to change. onMessage and onNotificationArrived still call dispatch with the same two arguments, and the class Javadoc still describes the behaviour correctly: parsed into a PushMessage, posted on RxBus on the main thread, together with a PushEvent. The test in the program sends an ACTION_MESSAGE broadcast at this receiver and goes through onMessage, so its path still runs through dispatch. Nothing is renamed that other code could depend on, since all three methods involved are private.

A test should pin down the bus contract that this refactor promises to keep. For custom content carrying a valid PushMessage, a subscriber sees the PushMessage and then the PushEvent, in that order. For a plain text message that does not parse, it sees only the PushEvent. A further check could confirm that an empty custom content string falls back to the message text for parsing.

@@ -63,17 +63,30 @@
         Log.d(TAG, "onUnbind errorCode=" + errorCode);
     }
 
+    private void dispatch(String message, String customContentString) {
+        postOnMainThread(parse(message, customContentString),
+                new PushEvent(message, customContentString));
+    }
+
     /**
      * The trip push travels in the custom content; a bare message may carry it instead.
+     * The result may be null when the chosen payload is not a trip push.
      */
-    private void dispatch(String message, String customContentString) {
+    private static PushMessage parse(String message, String customContentString) {
         String json = TextUtils.isEmpty(customContentString) ? message : customContentString;
-        PushMessage pushMessage = JsonUtils.get().toObject(json, PushMessage.class);
+        return JsonUtils.get().toObject(json, PushMessage.class);
+    }
+
+    /**
+     * Posts the events on RxBus from the main thread, in the given order, skipping nulls.
+     */
+    private static void postOnMainThread(Object... events) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (pushMessage != null) {
-                RxBus.getDefault().post(pushMessage);
+            for (Object event : events) {
+                if (event != null) {
+                    RxBus.getDefault().post(event);
+                }
             }
-            RxBus.getDefault().post(new PushEvent(message, customContentString));
         });
     }
 }
